Right-clicking several servers in the saved server list gives entries for exporting, deleting and readdressing them together, but none for checking whether they answer. Someone keeping many entries should be able to test all the selected ones from that menu and get a single summary saying, for each server, whether the connection is OK or what is wrong. Testing must not alter the stored entries.

The popup menu is built in getPopUp from the array of selected servers, and its size decides what is offered. With more than one server the menu has export, delete and set-address entries; with exactly one it has export and delete. None of these tells the user whether the servers can be reached. That gap matters most for the multiple case, since giving a whole group a new address is exactly the operation after which one wants to know that every member still works.

I put the new entry in the branch for more than one server, after the existing ones, so those keep their positions. The branch for a single server stays as it is, because the form probably already covers testing one loaded entry. Looping over an existing single-server test is not attractive: if it works from the edit fields, it sees one server only, and it would raise a dialog per server. Working directly on selectedClients tests the stored entries, and collecting the replies in a StringBuilder means the user dismisses one dialog however many rows are marked.

Each server gets one line with its database name, its address in parentheses, and either OK or the explanation belonging to the reply. The name and address together are needed, since the same database name may well exist on several hosts. Take two selected servers, db1 on hostA and db2 on hostB, where the first replies VERIFIED and the second does not. Today the menu offers nothing that reports on them. With the new entry an error dialog opens with "1 av 2 servere feilet." followed by "db1 (hostA): OK" and a line for db2 (hostB) ending in its explanation. If both verify, a plain message box shows the two OK lines without the count.

An unknown database is treated like any other failure here. Offering to create databases in the middle of a batch would interrupt the loop with questions, and a summary is what is wanted. I also leave the last-used marking alone, because no single server in a group is the natural choice, and I neither store anything nor rebuild the table, so the selection and the loaded fields are not touched by this action. The tests run one after another in the action handler, so the window waits while they run; a long selection with unreachable hosts could take a while. I accept that for a small menu entry, though how long a failing connection takes to give up still has to be checked.

The comment above getPopUp lists the entries for each selection size, so it has to mention the test entry too. A check of this should pin down that the entry appears for two servers and not for one, that a mix of replies yields the error dialog with the right count and one line per server in selection order, and that all verified replies yield the ordinary message box.

@@ -94,8 +94,8 @@
 	}
 	
 	/**
-	 * Chooses the menu by selection size: more than one server gives export, delete and
-	 * set-address entries; exactly one gives export and delete; none returns null, which the mouse
+	 * Chooses the menu by selection size: more than one server gives export, delete, set-address
+	 * and test entries; exactly one gives export and delete; none returns null, which the mouse
 	 * handler checks before showing anything.
 	 */
 	private JPopupMenu getPopUp(final Server[] selectedClients)
@@ -188,6 +188,36 @@
 						Enable(false);
 						blank();
 					}					
+				}
+			});
+			jp.add(jm = new JMenuItem());
+			jm.setAction(new AbstractAction("Test Servere")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The stored servers are tested, not the field values, and all replies are
+					// gathered in one dialog; nothing is saved or marked as last used.
+					StringBuilder result = new StringBuilder();
+					int failed = 0;
+					for (Server server : selectedClients)
+					{
+						DBReplyEnum reply = DbUtil.testConnection(server);
+						result.append("\n" + server.getDatabaseName() + " (" + server.getServerAddress() + "): ");
+						if (reply == DBReplyEnum.VERIFIED)
+						{
+							result.append("OK");
+						}
+						else
+						{
+							failed++;
+							result.append(reply.getExplanation());
+						}
+					}
+					if (failed == 0)
+						MessageBox.createMessageBox(Workbench.getMainFrame(), "Testet forbindelser!", result.substring(1)).showDialog();
+					else
+						MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Databasefeil!",
+								failed + " av " + selectedClients.length + " servere feilet." + result).showDialog();
 				}
 			});
 		}
